When a member trains more than once on a day, the calendar lists that day's sessions in whatever order the service sent them, so an evening session can sit above a morning one. The day's sessions should be listed from earliest to latest completion, so the day reads naturally.

Today processWorkouts clears the shared itemsSessionCalendar and appends every session whose converted dateCompleted equals the requested date. The append happens in reply order, so the list is grouped by enclosing workout and says nothing about when each session was done. Suppose the first workout holds a session completed at 18:00 and the second holds one completed at 07:30 on the same day. The listener currently gets 18:00 and then 07:30.

I want to place each kept session at its chronological position as it is found. The filter compares converted date strings, which serve to match a day but probably carry no time of day, so ordering needs the parsed Date from Funciones.getLocationDate. I keep those dates in a small list that runs parallel to the sessions. Sorting itemsSessionCalendar afterwards would need each ListedCalendar to give back its completion time, and I would have to check that it can; holding the dates here avoids depending on that. In the example, 18:00 goes in at position 0. Then 07:30 starts at position 1, is found to be before 18:00 and moves to 0, so the result is 07:30, 18:00.

Two sessions with the same completion time keep their reply order, because the walk back only continues while the new date is strictly before the one ahead of it. An empty requested date needs care: a dateCompleted that fails to convert yields an empty string and therefore matches it. Parsing that value again could throw and turn a delivered list into onError, so for an empty date I skip the ordering and append as now. The filter itself, the pairing with infoGeneralSession and the reuse of the same list instance all stay.

A test should pin down three cases: sessions from different workouts arriving out of order, equal times staying in reply order, and a day with a single session. It is also worth confirming that getLocationDate keeps the time of day, since the ordering rests on it.

@@ -161,6 +161,8 @@
             // The same list object is cleared and refilled on every call, so the listener receives
             // that shared instance each time.
             itemsSessionCalendar.clear();
+            // Completion times of the kept sessions, in the same order as itemsSessionCalendar.
+            ArrayList<Date> completedDates = new ArrayList<>();
 
             for (int i = 0; i < response.length(); i++) {
                 JSONObject jsonWorkouts = response.getJSONObject(i);
@@ -172,9 +174,20 @@
                     // string, equals the given date; a dateCompleted that fails to convert yields
                     // an empty string and so does not match a non-empty date.
                     if (date.equals(convertUTCDate(jsonSessions.getString("dateCompleted")))) {
+                        // Sessions are listed from earliest to latest completion; equal times keep
+                        // the order of the reply. An empty date matches only values that fail to
+                        // convert, which have no time to order by, so those are just appended.
+                        int position = itemsSessionCalendar.size();
+                        if (!date.isEmpty()) {
+                            Date completed = Funciones.getLocationDate(jsonSessions.getString("dateCompleted"));
+                            while (position > 0 && completed.before(completedDates.get(position - 1))) {
+                                position--;
+                            }
+                            completedDates.add(position, completed);
+                        }
                         // Each kept session is paired with the general information of the workout
                         // that contains it.
-                        itemsSessionCalendar.add(new ListedCalendar(new Session(jsonSessions),infoGeneralSession));
+                        itemsSessionCalendar.add(position, new ListedCalendar(new Session(jsonSessions),infoGeneralSession));
                     }
                 }
             }
